When the paywall reloads and is asked to keep the current selection, a plan the user picks while the load is still running is overwritten by the one selected before it began. The user could then go on with a plan they had moved away from. Separately, if the configured default plan and the first plan both have a blank id, the screen ends up with nothing selected even though another plan is usable. A reload should respect the latest pick that is still on offer, and a blank id should never count as a selection while a usable plan exists.

loadProducts takes preservedPlanId from selectedPlanId.value at the very start of the try block, then fetches the configuration from the service, publishes it and goes on to the products. Only at the end does it decide the selection, and with keepSelection set it looks solely at that early value. selectedPlanId is a shared MutableState, so it can change during the fetch. If it does, the final assignment puts the old id back. Whether the plan cards stay tappable during loading still has to be checked in the screen, but this function should not depend on that.

The second weakness is in the fallback. The present expression takes the id at visible.selectedIndex and, if that is blank, takes the first plan's id without asking whether that one is blank too. The keepSelection branch has a related gap: a preserved id of "" matches a plan whose id is "", so a blank selection counts as the user's choice and is kept. visibleConfig may already drop such plans, and that is worth checking, but the ifBlank call shows that blank ids are expected at this point, and the handling stops halfway.

Take visible plans monthly and yearly with selectedIndex 0. The user has monthly selected, a reload with keepSelection starts, and the user switches to yearly before it finishes. Today preservedPlanId is monthly, it is still among the plans, and monthly is written over yearly. With the new lines the preferred ids are yearly then monthly, yearly is found, and it stays. For the blank case, take ids "", "yearly" and selectedIndex 0 without keepSelection. Today the selected id is blank, the first id is blank as well, and the result is "". Afterwards the result is yearly.

The simplest answer to the first problem would be to move the early read down to the end and forget the starting value. I prefer to keep both. If the user switches during the load to a plan that the new configuration no longer offers, the earlier choice is a better guess than the configured default, and it is already at hand. So the current value comes first, the starting value second, and only then the default. The comment on the early read has to change, because that value becomes a fallback rather than the whole answer.

The decision now has four steps, so I move it into a small function, pickLoadedPlanId, which works on plain ids, an index and the preferred ids. One detail matters there: selectedIndex counts every visible plan, so it must be looked up in the unfiltered list. Filtering out blanks first would shift the positions and could select the wrong default. Only the preference match and the last fallback use the filtered ids. An index out of range still falls through to the first usable plan, and an empty list still gives an empty string.

With keepSelection left at false, the preferred list is empty, so an ordinary load still goes to the configured default, even if the user has tapped something meanwhile. That is what the flag means, and I leave it alone. The one thing to watch is any effect elsewhere that rewrites selectedPlanId when the configuration changes: its value would now be taken as the latest pick. I doubt one exists, but it should be checked.

Tests can mostly target pickLoadedPlanId directly: the latest pick wins over the earlier one, the earlier one is used when the latest is gone, blanks are skipped both as preferences and as defaults, a default behind a blank plan keeps its position, and no usable plans gives "". One further test on loadProducts should change selectedPlanId while the configuration fetch is suspended and confirm that the change survives with keepSelection.

@@ -14,7 +14,8 @@
 import top.solriza.yyp.core.payment.GooglePlayBillingProduct
 
 // Loads the Google Play membership configuration and its subscription products, then picks the plan
-// to select. The loading flag is reset whatever the outcome.
+// to select. With keepSelection, a plan picked while the load is running is respected too. The
+// loading flag is reset whatever the outcome.
 internal suspend fun loadProducts(
     service: ProfileService,
     session: AuthSession,
@@ -31,8 +32,8 @@
     error.value = ""
     notice.value = ""
     try {
-        // Read before any state is replaced, so a reload with keepSelection can restore the user's
-        // choice.
+        // Read before any state is replaced. A reload with keepSelection falls back to this choice
+        // when the plan selected at the end of the load is not visible.
         val preservedPlanId = selectedPlanId.value
         val config = service.fetchGooglePlayMembershipConfiguration(session)
         configurationState.value = config
@@ -42,14 +43,15 @@
         productsState.value = products
         // visibleConfig reads configurationState and productsState, so both must be written first.
         val visible = visibleConfig(notice, productsState, configurationState)
-        val nextSelectedPlanId = when {
-            // The old id is kept only if it still appears among the visible plans.
-            keepSelection && visible.plans.any { it.id == preservedPlanId } -> preservedPlanId
-            // A blank selected id falls back to the first plan.
-            else -> (visible.plans.getOrNull(visible.selectedIndex)?.id ?: "")
-                .ifBlank { visible.plans.firstOrNull()?.id ?: "" }
-        }
-        selectedPlanId.value = nextSelectedPlanId
+        // The selection is read again because it can change while the requests are running. The
+        // latest choice comes first, then the one made before the load.
+        val preferredIds =
+            if (keepSelection) listOf(selectedPlanId.value, preservedPlanId) else emptyList()
+        selectedPlanId.value = pickLoadedPlanId(
+            planIds = visible.plans.map { it.id },
+            selectedIndex = visible.selectedIndex,
+            preferredIds = preferredIds,
+        )
     } catch (cause: CancellationException) {
         // Rethrown so cancellation stops the coroutine instead of showing as an error.
         throw cause
@@ -61,3 +63,18 @@
         loading.value = false
     }
 }
+
+// Returns the first preferred id that is among the plans, else the configured default, else the
+// first plan with an id. A blank id never counts; the result is empty only if no plan has an id.
+internal fun pickLoadedPlanId(
+    planIds: List<String>,
+    selectedIndex: Int,
+    preferredIds: List<String>,
+): String {
+    val usableIds = planIds.filter { it.isNotBlank() }
+    return preferredIds.firstOrNull { it in usableIds }
+        // selectedIndex counts every plan, so it is looked up in the unfiltered list.
+        ?: planIds.getOrNull(selectedIndex)?.takeIf { it.isNotBlank() }
+        ?: usableIds.firstOrNull()
+        ?: ""
+}
